The crash handler's waiting logic is fragile. Nothing ever clears the "report finished" state, so once any report has completed, including one started by reportAsync, every later uncaught exception kills the process at once. It is then neither reported nor passed to the previous or custom handler. A report that hangs keeps the crashing thread blocked forever. An exception thrown while the report is being prepared can also leave it waiting forever. The handler should report each crash, wait only a bounded time, and always hand the crash on.

Today a crash goes through uncaughtException. It first checks reportDone and calls Process.killProcess if the flag is true. Otherwise it calls reportAndWait, which starts a ReportTask and spins on reportDone with Thread.sleep(1) until the flag turns true. The crash is then handed to customHandler after a two second pause, or else to defaultHandler. The field comment states the trouble itself: nothing resets reportDone to false.

That single flag does two jobs. It is the completion signal for one report, and it is also a kind of "already crashed" guard in uncaughtException. Because it is never cleared, the two jobs interfere. reportAsync starts an AsyncReportTask, which probably ends in submitReport and so sets reportDone to true. After any async report has finished, the next real crash takes the killProcess branch. It is not reported, and neither the custom handler nor the previously installed handler ever sees it. A second call to reportAndWait has the same problem: its polling loop ends immediately because the flag is still true from last time.

The second weakness is the unbounded wait. The loop in reportAndWait only ends when reportDone is true. In submitReport the flag is set on the offline branch and in the finally of the post's try block. The lines before that try are not covered: the ReportCache construction, cache.getPending(), CrashUtil.saveRecord on the offline branch, and the switch on Integer.valueOf(crash.getType()). If any of them throws, the exception escapes the reporting thread, reportDone stays false, and the crashing thread sleeps in one millisecond steps forever. The same happens if the HTTP post itself hangs, since the finally only runs once the post returns. Inside an uncaught exception handler that means a frozen app instead of a crash.

I want three properties. Every report starts in the "not done" state. The signal that a report is done is given on every path out of submitReport. The crashing thread waits a bounded time. Separately, re-entrant crashes need their own guard, so that finished reports stop being mistaken for crashes in progress.

For the guard I use a dedicated AtomicBoolean, set with compareAndSet(false, true) at the top of uncaughtException. If it is already set, a crash happened while another one is being handled. That could be in the reporting thread, or in another thread during the wait or the two second pause. Killing the process is still the right response there, as it is today. I also add an explicit return after killProcess so the delegation is visibly skipped. Once the handover to the custom or default handler has returned, the guard is cleared in a finally. A custom handler that keeps the process alive will then see the next crash reported normally instead of killed. With the default handler the process normally dies during the handover, so clearing the flag there changes nothing.

For the completion signal I keep reportDone, under the same name and with the same package-private volatile declaration. ReportTask and AsyncReportTask live in the same package and may well read or write it directly. Changing it to a latch or counter would risk breaking them. reportAndWait now clears the flag before starting its ReportTask, and a new markReportDone method sets it and calls notifyAll on a private lock object. submitReport becomes a thin wrapper that calls the old body, now sendOrSave. It passes any exception to reportException and calls markReportDone in a finally, so every outcome releases the waiter. That includes a bad type value, a failing saveRecord, or a broken cache. The two old assignments of reportDone inside the body go away, and with them the finally whose comment described the polling loop.

I also make the cache lookup tolerant. If new ReportCache(context) or getPending() throws, the current crash should still be sent on its own, so that lookup gets its own try that reports the problem and continues with cached as null. The later uses of cache are all guarded by cached != null, so a null or half-built cache is never touched. The network check, the switch and the post stay exactly as they are. The server's "en" handling, the "submore" tag, the URL and the payload order remain untouched, so nothing the server relies on changes.

For the bounded wait I considered simply keeping the sleep(1) loop with a deadline. A plain wait/notify is better, because a report that finishes wakes the crashing thread at once instead of at the next poll. However, I cannot be sure every writer of reportDone goes through markReportDone. A task class may assign the field directly. So the wait is sliced into at most 50 ms at a time and re-checks the volatile flag on each wake-up. Either way of setting it is noticed promptly. The deadline uses System.nanoTime so that a wall-clock change while the app is crashing cannot stretch or cut the wait.

The limit is 10000 ms, held in a constant next to a second constant for the existing 2000 ms pause before customHandler. Ten seconds gives a normal post plenty of room. It is also short enough that a hung connection does not turn a crash into a frozen app, and it stays below the 30000 that reportException passes to HttpClient.post, which is probably a timeout. When the wait times out I deliberately do not call reportException. That would start another network request on the crashing thread and defeat the point of the limit. The background ReportTask keeps running. If the process survives long enough, its own failure path still saves the record locally.

Interrupts need care. Today an exception from Thread.sleep is passed to reportException and the loop goes on. I keep that effect, but I remember the InterruptedException and report it only after leaving the synchronized block. Otherwise a slow reportException call would hold the lock and stall markReportDone in the reporting thread. The interrupt status is not restored, which matches the current code: it already swallows the interrupt, and the two second sleep before customHandler would otherwise be skipped.

uncaughtException also wraps reportAndWait in a try that catches Exception and passes it to reportException. A failure to start the reporting thread, or in SystemUtil.getStackTrace, then still leads to the handover. Today such a throw escapes before customHandler or defaultHandler is reached. The order of the handover is the same as before: custom handler first after the pause, otherwise the previous default handler.

Take two examples. First, the app calls reportAsync, its task completes, and later the main thread throws. Currently reportDone is already true, so uncaughtException calls killProcess: no report and no default handler. With the new lines the guard moves from false to true and reportAndWait resets reportDone to false. The crash is reported, the wait ends when markReportDone fires, and defaultHandler receives the exception. Second, a crash while the server accepts the connection but never answers. Currently the crashing thread loops on Thread.sleep(1) indefinitely. Now awaitReport gives up after 10000 ms and the crash is handed on.

One limitation remains. If an async report happens to finish while a crash report is in flight, its markReportDone releases the crashing thread early. The flag cannot tell reports apart without changing what the task classes see. The cost is only that the handover happens sooner, while the crash report keeps running in its thread. The bounded wait keeps the worst case contained either way.

Tests should pin down several things. After a completed report, a fresh uncaughtException still reports and still reaches the default handler. A submitReport whose record has an unparseable type, or whose cache throws, still releases reportAndWait. A report that never finishes returns from reportAndWait after roughly the timeout. A second crash raised while the first is still being handled takes the kill path.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions for the agent as a process-wide singleton. On a crash, reportAndWait
- * starts a ReportTask and polls reportDone, which submitReport sets on each of its paths. Control
- * then passes to customHandler after a pause, or else to the handler installed before this one.
+ * clears reportDone, starts a ReportTask and waits a bounded time for submitReport to set it again,
+ * which it does on every path. Control then passes to customHandler after a pause, or else to the
+ * handler installed before this one. A crash raised while another is being handled ends the process.
  * submitReport saves the record locally when it cannot send. Otherwise it posts the record
  * together with one pending cached payload, and updates the cache from the server's "en" code.
  */
@@ -21,6 +22,7 @@
 import com.testin.agent.util.SystemUtil;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,10 +42,31 @@
 	private static CrashHandler instance;
 
 	/**
-	 * Volatile because a reporting thread writes it while reportAndWait polls it. Nothing here
-	 * resets it to false.
+	 * Longest time reportAndWait blocks the calling thread before giving up on the report.
+	 */
+	private static final long REPORT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Pause before handing a crash over to customHandler.
+	 */
+	private static final long CUSTOM_HANDLER_DELAY_MS = 2000;
+
+	/**
+	 * Volatile because a reporting thread writes it while reportAndWait waits on it.
+	 * reportAndWait resets it to false before it starts each report.
 	 */
 	volatile boolean reportDone = false;
+
+	/**
+	 * Lock used to wake reportAndWait as soon as a report is done.
+	 */
+	private final Object reportLock = new Object();
+
+	/**
+	 * Set while an uncaught exception is being handled, so that a crash raised meanwhile ends the
+	 * process instead of starting another report.
+	 */
+	private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
 	boolean disabled = false;
 
@@ -68,11 +91,33 @@
 		return instance;
 	}
 
+	/**
+	 * Runs one report and always sets reportDone afterwards, even when building, saving or
+	 * sending the record throws, so a thread waiting in reportAndWait is released.
+	 */
 	private void submitReport(CrashRecord crash) {
+		try {
+			sendOrSave(crash);
+		} catch (Exception ex) {
+			reportException(ex);
+		} finally {
+			markReportDone();
+		}
+	}
+
+	private void sendOrSave(CrashRecord crash) {
 		// submit report now
 		ReportPayload current = new ReportPayload();
-		ReportCache cache = new ReportCache(context);
-		ReportPayload cached = cache.getPending();
+		ReportCache cache = null;
+		ReportPayload cached = null;
+		try {
+			cache = new ReportCache(context);
+			cached = cache.getPending();
+		} catch (Exception ex) {
+			// A broken cache must not keep the current crash from being sent on its own.
+			cached = null;
+			reportException(ex);
+		}
 
 		// Offline, or wifi-only reporting while isNetworkUsable is false, means the record is
 		// saved for later and the report counts as done.
@@ -80,7 +125,6 @@
 				|| (!SystemUtil.isNetworkUsable() && AgentConfig.config
 						.isReportOnlyWifi())) { // network should be usable
 			CrashUtil.saveRecord(context, crash);
-			reportDone = true;
 		} else {
 			switch (Integer.valueOf(crash.getType())) {
 			case 10:
@@ -130,13 +174,49 @@
 			} catch (Exception ex) {
 				CrashUtil.saveRecord(context, crash);
 				reportException(ex);
-			} finally {
-				// Setting the flag in finally releases the polling loop in reportAndWait whatever
-				// the outcome.
-				reportDone = true;
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Marks the current report done and wakes a thread waiting in reportAndWait.
+	 */
+	private void markReportDone() {
+		synchronized (reportLock) {
+			reportDone = true;
+			reportLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until reportDone is set or the timeout has passed.
+	 *
+	 * @param timeoutMs
+	 * @return true if the report finished in time
+	 */
+	private boolean awaitReport(long timeoutMs) {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		Exception interruption = null;
+		synchronized (reportLock) {
+			while (!reportDone) {
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMs <= 0) {
+					break;
+				}
+				try {
+					// Wakes at least every 50 ms in case reportDone is set without a notify.
+					reportLock.wait(Math.min(remainingMs, 50));
+				} catch (InterruptedException e) {
+					interruption = e;
+				}
+			}
+		}
+		if (interruption != null) {
+			// Reported outside the lock so a slow request cannot hold up markReportDone.
+			reportException(interruption);
+		}
+		return reportDone;
 	}
 
 	/**
@@ -166,7 +246,8 @@
 	}
 
 	/**
-	 * May block current thread
+	 * Blocks the current thread until the report is done, but no longer than
+	 * REPORT_TIMEOUT_MS.
 	 *
 	 * @param type
 	 * @param content
@@ -177,15 +258,14 @@
 			reportException(new Exception("mContext is null"));
 		} else {
 			SystemUtil.updateTimestamp(null);
+			synchronized (reportLock) {
+				// Each report starts undone, so an earlier report cannot end this wait.
+				reportDone = false;
+			}
 			new ReportTask(this, type, content, extra).start();
-			// Polls every 1 ms and blocks the caller until the reporting thread sets reportDone.
-			while (reportDone == false) {
-				try {
-					Thread.sleep(1);
-				} catch (Exception e) {
-					reportException(e);
-				}
-			}
+			// On timeout the report keeps running in its own thread; nothing more is sent from
+			// here, so the caller is not held up any further.
+			awaitReport(REPORT_TIMEOUT_MS);
 		}
 	}
 
@@ -208,24 +288,34 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// A report that has already finished means killProcess ends the process at once, so the
-		// delegation below is not reached.
-		if (reportDone) {
+		// A crash raised while another one is still being handled, for example in the reporting
+		// thread itself, ends the process at once, so the delegation below is not reached.
+		if (!handlingCrash.compareAndSet(false, true)) {
 			Process.killProcess(Process.myPid());
-		} else {
-			reportAndWait(0,
-					SystemUtil.getStackTrace(ex), "");
-		}
-		if (customHandler != null) {
+			return;
+		}
+		try {
 			try {
-				// Pauses 2 seconds before handing over to the custom handler.
-				Thread.sleep(2000);
+				reportAndWait(0,
+						SystemUtil.getStackTrace(ex), "");
 			} catch (Exception e) {
+				// A failed report must not keep the crash from being passed on.
 				reportException(e);
 			}
-			customHandler.testinUncaughtException();
-		} else if (defaultHandler != null) {
-			defaultHandler.uncaughtException(thread, ex);
+			if (customHandler != null) {
+				try {
+					// Pauses before handing over to the custom handler.
+					Thread.sleep(CUSTOM_HANDLER_DELAY_MS);
+				} catch (Exception e) {
+					reportException(e);
+				}
+				customHandler.testinUncaughtException();
+			} else if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+			}
+		} finally {
+			// If the handler above kept the process alive, the next crash is reported again.
+			handlingCrash.set(false);
 		}
 	}
 
